The code that sets up a layout node is written out in full three times in this file: for the column holding the service rows, for the row of a single service, and for the column with its title and subtitle. The copies do the same work and differ only in composer, measure policy, modifier and local names, so any fix to that sequence has to be repeated three times, and a missed copy goes unnoticed. Keep this setup in one place that all three layouts share. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

The section draws three layouts by driving the composer directly: the outer column in the content lambda, the row of a service item, and the info column. Each opens its groups, builds a measure policy, and then goes through the same long sequence to start a node. That sequence reads density, layout direction and view configuration, checks the applier, starts a reusable node, creates or reuses it, sets four properties and applies the modifier.

Comparing the three copies, I find only a few real differences. The outer column uses composer2, the other two use startRestartGroup. The measure policy is a column policy twice and a row policy once. The modifier handed to materializerOf is the bare companion, fillMaxWidth or padding. Everything else is the same statement in the same order, so three parameters are enough to describe the variation.

The local names make the repetition harder to read than it needs to be. In the outer column and the row, ComposeUiNode.Companion is called companion2, while in the info column the same object is called companion. In the outer column, companion is the modifier passed to materializerOf. Someone carrying a correction from one copy to another has to translate names as well, and that is where a slip is easy to make.

The risk is concrete because the sequence depends on its order. The setImpl calls sit between disableReusing and enableReusing, and the modifier is applied only after that. If one copy lost its layout direction update, for instance, the other two would still work and the mistake would show only in one layout. Nothing in the code ties the three copies together, so I want a single body that they cannot drift away from.

I put the shared part in a private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It begins with the three consume calls and ends with the modifier invocation, keeping the statements in their present order. The explanations beside the outer column's copy move with it, so the notes on insertion, on setImpl and on applying the modifier now serve all three layouts, not just one.

I considered a wider helper that would also open the surrounding groups. That needs the group keys as arguments, because the two groups after the node setup differ: both columns end with -1163856341 and the row with -678309503. It would also open several groups that the caller must close, which hides the pairing. With the narrower cut, every replaceable group start stays written in the body that owns it.

The measure policy stays with the callers for a related reason. columnMeasurePolicy and rowMeasurePolicy take the composer themselves and are called before the group with key -1323940314 opens. Moving them inside would mean moving that group start as well, or changing the order of calls. Passing in the finished policy leaves the nesting as it stands and lets one helper serve both a column and a row without knowing which it is given.

Separate helpers for a column and a row would read nicely at the call sites, but they would still need a common core for the node itself, and there is only one row to serve. A lambda for the content would balance the start and end automatically, yet it would bring an additional object and a new call shape into code that currently runs straight through. A plain static call is the smaller step.

Take the outer column on its first composition. Today the code passes the bare companion modifier to materializerOf, getInserting is true, createNode receives the constructor, and the four values are set before the modifier is applied. With the shared method, composer2, columnMeasurePolicy and companion arrive as arguments and produce exactly those calls. The next thing on the composer is still the start of group 2058660585, followed by -1163856341.

Take the info column on a later recomposition, when the composer is not inserting. At present padding goes to materializerOf, useNode runs in place of createNode, and setImpl compares the policy, density, layout direction and view configuration with what is stored. The shared method does the same with startRestartGroup as its composer and padding as its modifier. The row follows the identical path with rowMeasurePolicy and fillMaxWidth.

The main thing to be careful about is composer position. The method must not open a group of its own, because that would shift the structure under all three layouts. A plain Java static method adds nothing to the composer merely by being called; only the calls in its body do. Since those calls keep their order, and the groups before and after them keep their keys, the recorded structure should be the same.

The other point is ownership of the open node. The method starts a node and returns while it is still open, because the children have to be emitted after it. The caller therefore has to call endNode, and I say so in the comment on the method. The note in the outer column about closing groups in reverse order also gets a sentence saying where the node is started, since the reader no longer finds that start directly below.

Visibility needs no widening. The outer column lives in a local class inside the same top-level class, so it may call a private static method, and I qualify that call with the class name. The row and the info column call it directly. No existing signature changes, so callers notice nothing. The header comment gains a sentence about the helper, because it already describes how the parts fit together.

A test should pin down behaviour rather than the helper. It could render the section with known strings, check that the titles and checkboxes appear in their present order, and then change a selected flag and check that the tree updates without a composer error. Running it under both layout directions would exercise the value that the shared setup passes to each node. Beyond that, a recording composer could compare the call order for the three layouts, though that is probably more machinery than this change deserves.

@@ -4,7 +4,8 @@
  * many of the four are selected, and its clear action reports false through all four callbacks.
  * FilterAdditionalServicesSection builds the strings, a remembered clear lambda and a column
  * content lambda. Each row goes through showFilterServiceItem to FilterServiceItem, which places
- * FilterServiceItemInfo beside a Checkbox. The caller owns every flag, and each composable threads
+ * FilterServiceItemInfo beside a Checkbox. All three layouts open their node with startLayoutNode.
+ * The caller owns every flag, and each composable threads
  * a $changed bitmask of three bits per argument so unchanged calls can be skipped and restarted.
  */
 package unnamed;
@@ -177,43 +178,16 @@
                         float dp = Dp.constructorImpl(10);
                         // The Column body is expanded in place. Groups opened from here are closed
                         // in reverse order after the last row, and a start without its end breaks
-                        // the composer's group structure.
+                        // the composer's group structure. The node between them is started by
+                        // startLayoutNode.
                         composer2.startReplaceableGroup(-483455358);
                         Modifier.Companion companion = Modifier.Companion;
                         // Rows stack from the top and align to the start edge, which follows the
                         // layout direction.
                         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
                         composer2.startReplaceableGroup(-1323940314);
-                        Density density = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration viewConfiguration = (ViewConfiguration) composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-                        Function0<ComposeUiNode> constructor = companion2.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierMaterializerOf = LayoutKt.materializerOf(companion);
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        // On first insertion a new layout node is built from the constructor; on
-                        // recomposition the node already at this position is reused.
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        composer2.disableReusing();
-                        // Each setImpl writes its value into the node only when it differs from
-                        // the one last stored, so unchanged density or policy costs no node
-                        // update.
-                        Composer updater = Updater.constructorImpl(composer2);
-                        Updater.setImpl(updater, columnMeasurePolicy, companion2.getSetMeasurePolicy());
-                        Updater.setImpl(updater, density, companion2.getSetDensity());
-                        Updater.setImpl(updater, layoutDirection, companion2.getSetLayoutDirection());
-                        Updater.setImpl(updater, viewConfiguration, companion2.getSetViewConfiguration());
-                        composer2.enableReusing();
-                        // Applies the modifier chain, here the bare Modifier companion with no
-                        // elements, to the node after its properties are set.
-                        modifierMaterializerOf.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer2)), composer2, 0);
+                        // The column takes the bare Modifier companion, which has no elements.
+                        FilterAdditionalServicesSectionKt.startLayoutNode(composer2, columnMeasurePolicy, companion);
                         composer2.startReplaceableGroup(2058660585);
                         composer2.startReplaceableGroup(-1163856341);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
@@ -340,29 +314,7 @@
             // column and the checkbox share their top edge.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(-1323940314);
-            Density density = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion2.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierMaterializerOf = LayoutKt.materializerOf(fillMaxWidth);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            Composer updater = Updater.constructorImpl(startRestartGroup);
-            Updater.setImpl(updater, rowMeasurePolicy, companion2.getSetMeasurePolicy());
-            Updater.setImpl(updater, density, companion2.getSetDensity());
-            Updater.setImpl(updater, layoutDirection, companion2.getSetLayoutDirection());
-            Updater.setImpl(updater, viewConfiguration, companion2.getSetViewConfiguration());
-            startRestartGroup.enableReusing();
-            modifierMaterializerOf.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(startRestartGroup)), startRestartGroup, 0);
+            startLayoutNode(startRestartGroup, rowMeasurePolicy, fillMaxWidth);
             startRestartGroup.startReplaceableGroup(2058660585);
             startRestartGroup.startReplaceableGroup(-678309503);
             // Weight 1 with fill true gives the info column all width the checkbox does not take,
@@ -442,29 +394,7 @@
             startRestartGroup.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(-1323940314);
-            Density density = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierMaterializerOf = LayoutKt.materializerOf(padding);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            Composer updater = Updater.constructorImpl(startRestartGroup);
-            Updater.setImpl(updater, columnMeasurePolicy, companion.getSetMeasurePolicy());
-            Updater.setImpl(updater, density, companion.getSetDensity());
-            Updater.setImpl(updater, layoutDirection, companion.getSetLayoutDirection());
-            Updater.setImpl(updater, viewConfiguration, companion.getSetViewConfiguration());
-            startRestartGroup.enableReusing();
-            modifierMaterializerOf.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(startRestartGroup)), startRestartGroup, 0);
+            startLayoutNode(startRestartGroup, columnMeasurePolicy, padding);
             startRestartGroup.startReplaceableGroup(2058660585);
             startRestartGroup.startReplaceableGroup(-1163856341);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
@@ -510,6 +440,41 @@
         endRestartGroup.updateScope(new RestartItemInfo());
     }
 
+    /**
+     * Starts the layout node of a column or row and applies the modifier to it. The node is left
+     * open for its children, so the caller must close it with endNode. No group is opened here.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierMaterializerOf = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion a new layout node is built from the constructor; on recomposition the
+        // node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Each setImpl writes its value into the node only when it differs from the one last
+        // stored, so unchanged density or policy costs no node update.
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.setImpl(updater, density, companion.getSetDensity());
+        Updater.setImpl(updater, layoutDirection, companion.getSetLayoutDirection());
+        Updater.setImpl(updater, viewConfiguration, companion.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier chain to the node after its properties are set.
+        modifierMaterializerOf.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
+    }
+
     // Counts how many of the given flags are set
     private static final int countTrue(boolean... values) {
         // Collects each true value and returns the list size; no arguments, or none true, gives 0.
